The frame drawing and thread resuming code in RenderView is harder to follow than it should be. Each method takes hold of the list or thread it works with, then goes back to the shared field partway through, so the object checked need not be the one used. Make each method work on one object throughout, with flatter branching, and keep drawing and starting behaviour the same.

Both drawLayers and resumeThread open by copying a field into a local, and then only half trust it. In drawLayers the null check and the size come from list, but every element is fetched through this.drawCallbacks. In resumeThread the null and running checks use thread, while setRunning, getState and start all go through this.renderThread. A reader has to work out whether the two can differ, and nothing in either method answers that.

They can differ if the field is reassigned in the middle of a call. Take a list of two callbacks and an elapsed time of 32. Normally both are drawn in order with 32, under the present lines and the new ones alike. But if the field comes to hold a one-element list after the first draw, the present loop still counts to 2 and asks the new list for index 1, which throws for an ordinary list; if it comes to hold null, the loop hits a null pointer. With the local used throughout, the second callback of the original list is drawn and the pass completes. Such a replacement would probably come from the surface being recreated, so I treat it as a narrow window and not as an everyday failure.

The remedy is to use the local that is already there. I could instead drop the locals and read the fields everywhere, but that widens the window. Extra locking would be a larger change than this tidy-up calls for. While there, I turn both conditions into early exits: the null list goes straight to onDrawFrame and returns, and resumeThread returns at once when there is no thread or it is already running. That takes one level of nesting out of each main path.

I keep the indexed loop with its size taken once. A for-each would read more neatly, but on common lists it throws when a callback adds to the list while drawing, whereas the present loop simply ignores the addition until the next pass. An empty list still draws nothing and does not fall back to onDrawFrame. In resumeThread the order matters too: running is set to true before the state is looked at, so a thread in state NEW is marked and started, while a TERMINATED one is marked and not started. The try block still covers the state check and the start, with the same log text.

VoiceWaveView overrides onDrawFrame and calls super.startRendering, and neither signature is touched, so it needs no change. A test should pin down that a null list reaches onDrawFrame once with the given time, that two callbacks are called in order, and that a callback which swaps drawCallbacks during its own draw does not disturb the rest of that pass. For resumeThread, it should check that a second call on a running thread does nothing.

@@ -147,14 +147,15 @@
      */
     public final void drawLayers(Canvas canvas, long elapsedMillis) {
         List<FrameCallback> list = this.drawCallbacks;
-        if (list != null) {
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                this.drawCallbacks.get(i).draw(canvas, elapsedMillis);
-            }
+        if (list == null) {
+            onDrawFrame(canvas, elapsedMillis);
             return;
         }
-        onDrawFrame(canvas, elapsedMillis);
+        // A pass stays on the list it started with, even if drawCallbacks is replaced meanwhile.
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            list.get(i).draw(canvas, elapsedMillis);
+        }
     }
 
     public void onRenderStop() {
@@ -171,15 +172,16 @@
      */
     public final void resumeThread() {
         RenderThread thread = this.renderThread;
-        if (thread != null && !thread.running) {
-            this.renderThread.setRunning(true);
-            try {
-                if (this.renderThread.getState() == Thread.State.NEW) {
-                    this.renderThread.start();
-                }
-            } catch (Exception e) {
-                SmartLogger.e("RenderView", "startThread e = " + e.getMessage());
+        if (thread == null || thread.running) {
+            return;
+        }
+        thread.setRunning(true);
+        try {
+            if (thread.getState() == Thread.State.NEW) {
+                thread.start();
             }
+        } catch (Exception e) {
+            SmartLogger.e("RenderView", "startThread e = " + e.getMessage());
         }
     }
 
